The photo adapter always adds an "add photo" tile whenever the list is below its maximum. Screens cannot hide that tile when adding should not be possible, such as a read-only view of a profile or while an upload is in progress. I want a way to turn the add tile off and on at runtime without losing the listed photos. Today's behaviour stays the default.

The adapter decides how many slots exist in getItemCount. It takes the base adapter's real item count and adds one when that count is below maxCount. getItemViewType then treats any position at or past the real count as TYPE_ADD. So the add tile depends only on the number of photos. The class has no state a caller can use to say "list the photos, but don't offer to add more". A screen that wants a read-only grid, or wants to block further picks while something is pending, has only two options: build a second adapter or pass a fake maxCount. A fake maxCount would also change the meaning of the limit.

The smallest fix is a boolean on the adapter, defaulting to true, with a setter and a getter. getItemCount adds the extra slot only when that flag is set and the count is below maxCount. I prefer this to tweaking maxCount because maxCount is final and describes a real limit. It is also better than a constructor argument, because the need to hide the tile can come and go while the screen is open. The setter calls notifyDataSetChanged so the grid updates at once. It returns early when the value does not change, so repeated calls cost nothing. notifyDataSetChanged is probably inherited from the base adapter, as the standard list adapters provide it.

No other part of the class needs to change. getItemViewType only labels a position TYPE_ADD when it lies past the real count, and with the flag off getItemCount never produces such a position. getPhotoAt's empty-string fallback for the add slot is also never hit in that case. createBinder and the holders stay as they are. The existing listener interface is untouched, so the anonymous listener in the edit screen still compiles. Because the flag starts as true, the edit screen's construction with a maximum of 4 behaves exactly as now. Its getPhotos calls, including removing an entry by index, still work on the same backing list. The class header comment says the add tile is shown whenever the list is below maxCount, which will no longer always be true, so it needs rewording. The comment in getItemCount also needs a disabled example.

With maxCount 4 and two photos, the adapter reports 3 slots today, with position 2 as TYPE_ADD. After the change it still reports 3 while enabled. With the tile disabled it reports 2, and both positions are TYPE_PHOTO. With four photos it reports 4 either way, since the limit already hides the tile. An empty list reports 1 slot (just the add tile) when enabled and 0 when disabled.

A test should cover these cases. It should check the default count for a few sizes below and at maxCount. It should disable the tile and confirm the count equals the photo count and that no position yields TYPE_ADD. It should then re-enable it and confirm the extra slot returns. It should also confirm that isAddEnabled reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a user's photo list that shows each photo string plus one trailing add tile while
- * the list is below maxCount. getItemCount and getItemViewType compare positions with the base
+ * the list is below maxCount and adding is enabled (the default). Callers can turn the add tile
+ * off, for example for a read-only view. getItemCount and getItemViewType compare positions with the base
  * adapter's real item count to decide which slots are photos and which is the add tile, and
  * createBinder picks the matching holder. Taps go to the PhotoActionListener passed to the
  * constructor.
@@ -43,11 +44,37 @@
     private PhotoActionListener listener;
 
     /**
+     * Whether the trailing add tile is offered; when false the adapter only lists photos.
+     */
+    private boolean addEnabled = true;
+
+    /**
      * Create photo list adapter
      */
     public PhotoAdapter(int maxCount,PhotoActionListener listener) {
         this.listener = listener;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Show or hide the trailing add tile, for example while photos are read only or an upload
+     * is running. Existing photos stay listed either way.
+     *
+     * @param addEnabled true to offer the add tile while the list is below maxCount
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the add tile is offered below maxCount
+     */
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
 
@@ -84,8 +111,8 @@
     public int getItemCount() {
         int count = super.getItemCount();
         // Example with maxCount 9: 3 photos give 4 slots (3 photos plus the add tile), while 9
-        // photos give 9 slots and no add tile.
-        return count < maxCount ? count + 1 : count;
+        // photos give 9 slots and no add tile. With the add tile disabled, 3 photos give 3 slots.
+        return addEnabled && count < maxCount ? count + 1 : count;
     }
 
     @Override
